Tapping a wallpaper in the gravity header should open the preview on that same wallpaper. Today each slot always opens a fixed list entry, first, second or third, whatever wallpaper its setter was given, so the user can tap one picture and land on another. A slot that was never filled still reacts and can ask for a position past the end of a short list. A list passed to setup that is not an ArrayList crashes on tap. Please make taps follow what is shown, leave empty slots inactive, and accept any list. Existing setters and setup must keep working as they are.

The header has three slots, and each one is filled by its own setter, setGravityHeaderImage1 to setGravityHeaderImage3. Every setter takes an arbitrary GravityBean, stores it in headerBean1, headerBean2 or headerBean3, and draws the tag and preview for it. Nothing in the setters ties that bean to the list that setup receives. The header therefore has two sources of truth: the beans it shows and the list it opens.

The click path reads the wrong one. The listener of the second image passes headerBean2 to reportGravityClick, but then calls openPreview(2), which turns the slot number into position 1 and hands over beanList. The bean on screen plays no part in choosing the preview. This is right only as long as the caller fills the slots with exactly the first three list entries, in order, which is probably the usual case but is enforced nowhere.

Take a list of A, B, C, D and E, and suppose setGravityHeaderImage2 is called with D. The user sees D in the middle slot and taps it. Under the present lines openPreview(2) sets position to 1, so the preview is asked to start on B. With the new lines the header compares the entry at index 1 with D, finds B there instead, searches the list and passes position 3, which is D.

Two smaller faults sit on the same path. The first is the cast of beanList to ArrayList. The setup parameter is declared as List, so a caller may rightly pass the result of listOf(a, b, c), which on the JVM is a different list class from java.util.ArrayList. Setup accepts it, the pictures load, and the first tap then throws a ClassCastException.

The second concerns a slot that was never filled. All three listeners are attached during setup, before any setter can run. If the list holds only A and B and the third setter is never called, a tap on the third image reports a click with a null bean and asks for position 2, while the last valid index is 1. Whether the tap gets through depends on the layout's initial enabled state, which still has to be checked. However, loadPreviewImage sets isEnabled to true, which suggests that an unfilled image is meant to be inactive.

I could patch openPreview alone by also passing it the right headerBean field. That would repair the position, but it would keep three copies of the same wiring, where slot number, image id, tag id and bean must agree by hand. The mismatch exists because those four things are only loosely associated, so I prefer to bring them together. A small private HeaderSlot class holds the image id, the tag id, the usual list index and the bean currently shown, and a list of three such slots replaces the three fields.

Another option is to drop the setters and let setup fill the slots from the list, which would make the two sources agree by construction. I reject it because the setters are public and take any bean, and callers may rely on that freedom. The setters keep their names and parameters, and each one delegates to showInSlot. That function performs the same steps in the same order as before: store the bean, load the tag, load the preview. Calling a setter before setup still fails on the cast of the missing view, so the comment on the first setter stays true.

For the lookup, a plain indexOf is almost enough, but it changes one case that works today. With a list of A, B and A again, the third slot showing the second A opens position 2 at present, whereas indexOf returns 0. The preview would then start on an equal wallpaper with different neighbours. So findPosition first checks whether the slot's own list index holds the shown bean, and searches the whole list only when it does not. Callers who fill the slots with the first three entries therefore get positions 0, 1 and 2 exactly as before.

The comparison uses ==, so the outcome for equal but distinct beans depends on how GravityBean defines equality, and that should be checked. If it has no equals of its own, only the same instance matches, and a copied bean counts as absent. If it compares fields, a copy with the same content is found. Both outcomes open the right wallpaper, because the absent case is handled as well.

A setter may be given a bean X that is not in the list at all. The present code opens whatever sits at the slot's index, for example A for the first slot. I considered ignoring the tap, but a visible picture that does nothing is a poor result, and the header has everything it needs to show X. The new code builds a fresh ArrayList with X in front followed by the list, and passes position 0. The caller's own list is not modified, so X does not leak into later taps or into anything else that uses that list.

For the list type, I convert at the moment of the tap and only when needed. When beanList already is an ArrayList and the bean is found, the same instance goes to the preview as today. Any other list is copied into an ArrayList. Copying always would be simpler, but the preview screen might hold on to the instance, and there is no reason to alter that for callers who are fine now. Copying in setup would freeze the contents of a list that the caller may still be adding to.

Empty slots are handled where the listeners are attached. bindClickListeners sets isEnabled according to whether the slot has a bean, and loadPreviewImage already enables the image when a wallpaper arrives, so no second mechanism is needed. I base the flag on slot.bean rather than setting it to false outright, because a slot that already has a wallpaper must stay tappable if setup runs again. The listener still unwraps the bean, so a programmatic click on an empty slot neither reports nor opens anything. As a result reportGravityClick can take a non-null GravityBean.

Some comments have to follow the code. The one on beanList says that slots 1 to 3 point at indexes 0 to 2, which is no longer a rule but only the common case. The class description should say that a tap opens the wallpaper shown, and the remark before bindClickListeners in setup is a good spot to mention that slots start inactive.

Tests should pin down what GravityPreviewActivity.start receives. With A to E in the list and the first three in the slots, the positions must be 0, 1 and 2. With D in the second slot, the position must be 3, and with an unknown X it must be 0 with X first and the original list unchanged. The repeated A case should yield 2 for the third slot, a listOf list should open without an exception, and an unfilled slot should be disabled after setup and enabled after its setter runs.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout header that shows three gravity wallpaper previews, each with a tag badge, and
- * opens a preview screen when one is tapped. setup must run first: it inflates the layout, stores
+ * opens a preview screen on the wallpaper that the tapped slot shows. A slot without a wallpaper
+ * does not react to taps. setup must run first: it inflates the layout, stores
  * the fragment, container and list, and attaches the click listeners. Only after that can
  * setGravityHeaderImage1 to 3 fill the slots. Views are found through an id-keyed cache. On a
  * ConfigUpdateEvent, a random roll decides whether an insert ad loads into the stored container.
@@ -65,30 +66,40 @@
      * inflated.
      */
     fun setGravityHeaderImage1(value: GravityBean) {
-        headerBean1 = value
-        loadTagImage(findCachedView(R.id.imgTag1) as ImageView, value.vipFeatures)
-        loadPreviewImage(value, findCachedView(R.id.gravityHeaderImage1) as ImageView)
+        showInSlot(slots[0], value)
     }
 
     fun setGravityHeaderImage2(value: GravityBean) {
-        headerBean2 = value
-        loadTagImage(findCachedView(R.id.imgTag2) as ImageView, value.vipFeatures)
-        loadPreviewImage(value, findCachedView(R.id.gravityHeaderImage2) as ImageView)
+        showInSlot(slots[1], value)
     }
 
     fun setGravityHeaderImage3(value: GravityBean) {
-        headerBean3 = value
-        loadTagImage(findCachedView(R.id.imgTag3) as ImageView, value.vipFeatures)
-        loadPreviewImage(value, findCachedView(R.id.gravityHeaderImage3) as ImageView)
-    }
-    /**
-     * Each bean is kept for the click report of its slot and stays null until its setter runs.
-     */
-    private var headerBean1: GravityBean? = null
-    private var headerBean2: GravityBean? = null
-    private var headerBean3: GravityBean? = null
-    /**
-     * The full list is passed to the preview, and slots 1 to 3 point at its indexes 0 to 2.
+        showInSlot(slots[2], value)
+    }
+    /**
+     * One of the three places in the header. imageId and tagId name the views it draws into, and
+     * listIndex is where its wallpaper sits when the slots show the first three list entries.
+     */
+    private class HeaderSlot(val listIndex: Int, val imageId: Int, val tagId: Int) {
+        /**
+         * The wallpaper the slot shows. It decides what a tap opens and stays null until the
+         * setter of the slot runs.
+         */
+        var bean: GravityBean? = null
+    }
+
+    /**
+     * The slots in the order of setGravityHeaderImage1 to 3.
+     */
+    private val slots = listOf(
+        HeaderSlot(0, R.id.gravityHeaderImage1, R.id.imgTag1),
+        HeaderSlot(1, R.id.gravityHeaderImage2, R.id.imgTag2),
+        HeaderSlot(2, R.id.gravityHeaderImage3, R.id.imgTag3)
+    )
+
+    /**
+     * The full list is passed to the preview. The slots may show its first three entries, but they
+     * can also show later entries or wallpapers that are not in it.
      */
     private var beanList :List<GravityBean>? = null
     fun setup(container: ViewGroup, fragment: Fragment,list: List<GravityBean>) {
@@ -100,7 +111,8 @@
         val rootView =
             LayoutInflater.from(context.applicationContext).inflate(R.layout.gravity_wallpaper_header, null)
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Must come after addView, or the image ids would not resolve.
+        // Must come after addView, or the image ids would not resolve. A slot without a wallpaper
+        // stays disabled from here until its setter runs.
         bindClickListeners()
     }
 
@@ -115,40 +127,73 @@
             .into(imageView)
     }
 
+    /**
+     * Keeps the bean in the slot as well as drawing it, so that a tap opens what is shown.
+     */
+    private fun showInSlot(slot: HeaderSlot, bean: GravityBean) {
+        slot.bean = bean
+        loadTagImage(findCachedView(slot.tagId) as ImageView, bean.vipFeatures)
+        loadPreviewImage(bean, findCachedView(slot.imageId) as ImageView)
+    }
+
     private fun loadPreviewImage(bean: GravityBean, imageView: ImageView) {
         ImageLoader4.with(context).load(bean.previewImage).into(imageView)
+        // bindClickListeners disables empty slots; this one has a wallpaper to open now.
         imageView.isEnabled = true
     }
 
     private fun bindClickListeners() {
-        (findCachedView(R.id.gravityHeaderImage1) as ImageView).setOnClickListener {
-            reportGravityClick(headerBean1)
-            openPreview(1)
+        slots.forEach { slot ->
+            val imageView = findCachedView(slot.imageId) as ImageView
+            // An empty slot has nothing to open; loadPreviewImage enables it once it is filled.
+            imageView.isEnabled = slot.bean != null
+            imageView.setOnClickListener {
+                slot.bean?.let { bean ->
+                    reportGravityClick(bean)
+                    openPreview(slot, bean)
+                }
+            }
         }
-        (findCachedView(R.id.gravityHeaderImage2) as ImageView).setOnClickListener {
-            reportGravityClick(headerBean2)
-            openPreview(2)
-        }
-        (findCachedView(R.id.gravityHeaderImage3) as ImageView).setOnClickListener {
-            reportGravityClick(headerBean3)
-            openPreview(3)
-        }
-    }
-
-    // position is 1-based; the preview list is 0-based
-    private fun openPreview(position: Int) {
-        // For example, tapping the third image gives openPreview(3), which sets position 2.
+    }
+
+    /**
+     * Opens the preview on the wallpaper of the slot, together with the list given to setup.
+     */
+    private fun openPreview(slot: HeaderSlot, bean: GravityBean) {
+        val list = beanList.orEmpty()
+        val index = findPosition(list, slot, bean)
         GravityPreviewActivity.start(context, GravityBeanList().apply {
-            this.position = position - 1
-            // This cast works only if the list given to setup is an ArrayList at runtime.
-            listData = beanList as ArrayList<GravityBean>
+            if (index >= 0) {
+                this.position = index
+                listData = toArrayList(list)
+            } else {
+                // The wallpaper is not in the list, so it goes in front of a copy. The list of
+                // the caller stays as it is.
+                this.position = 0
+                listData = arrayListOf(bean).apply { addAll(list) }
+            }
         })
     }
 
     /**
+     * Returns the 0-based position of the bean in the list, or -1 if it is not there. The index of
+     * the slot is tried first, so a wallpaper that occurs twice opens at the place of its slot.
+     */
+    private fun findPosition(list: List<GravityBean>, slot: HeaderSlot, bean: GravityBean): Int {
+        return if (list.getOrNull(slot.listIndex) == bean) slot.listIndex else list.indexOf(bean)
+    }
+
+    /**
+     * Hands back the same instance if it already is an ArrayList, and copies any other list.
+     */
+    private fun toArrayList(list: List<GravityBean>): ArrayList<GravityBean> {
+        return list as? ArrayList<GravityBean> ?: ArrayList(list)
+    }
+
+    /**
      * Sends one tracking event whose name and fields all come from StringDecoderFacade.
      */
-    private fun reportGravityClick(bean: GravityBean?) {
+    private fun reportGravityClick(bean: GravityBean) {
         EventTracker.track(
             StringDecoderFacade.decode(""),
             EventTracker.createEvent(
